When the bridge has no sender, every incoming message is thrown away, including the analytics events: the custom event, the five role events and the four game resource and server-list events. None of these sends a reply, so a missing sender is no reason to lose them, yet each one arriving at such a moment goes unrecorded without a trace. Analytics events should be recorded whether or not there is a sender. Everything else, including login, logout, pay, the user center and all queries, should still be ignored without one, and nothing should change while a sender is present.

The entry point `dispatch` opens its try block with one question to the bridge: `bridge.hasNoSender()`. If the answer is true it returns, and the type name is never looked at. Only after that check does the switch choose an action. So the sender acts as a gate in front of every type, whatever the type is for.

That gate makes sense for a type such as `onesdkGetDeviceInfo`, whose whole purpose is to gather values and send them over the bridge. With nobody to send to, the work is wasted. It makes no sense for the ten analytics types, from `wanmeiTrackEvent` to `wanmeiGameGetServerListEvent`. The comment above the check already concedes the point, since it says tracking is ignored too although it would not have sent a reply anyway.

The cause is therefore a mismatch between what is checked and what is needed. The check asks whether a reply can be delivered, but its result decides whether the action may run at all. For analytics those are two separate questions. The loss is also silent: the early return prints nothing, so a gap in the role or resource figures gives no hint of where it came from.

Take `dispatch("trackEventRoleLogin", json)` with a well-formed `json` while `hasNoSender()` returns true. Under the present lines the method returns at the check, and `trackRoleLogin` is never called. Under the new lines the type is matched first, `trackRoleLogin(json)` runs, and `dispatch` returns without asking about the sender. With a sender present, both versions call `trackRoleLogin(json)` exactly once.

Now take `dispatch("onesdkGetToken", params)` in the same state with no sender. Today it stops at the check. Afterwards the tracking step does not recognise the name and answers false, the sender check then runs as before, and the method returns there. The result is the same, and that is the half of the behaviour I want to leave alone.

The shape I settle on is a small private method, `dispatchTracking`, which holds the ten analytics cases and returns true when the type was one of them. `dispatch` calls it first and returns if it answers true. Otherwise it goes on to the sender check and the remaining switch. The ten cases leave the old switch, so each name is matched in one place only and the two lists cannot drift apart.

A lighter alternative is to keep the single switch and widen the condition, for instance by testing whether the type starts with `trackEvent` or `wanmei`. All ten current names do fit those two prefixes. But it would make the naming convention carry meaning it does not carry today, and any later type with such a prefix would slip past the sender check without anyone deciding that it should. Explicit cases keep that decision visible.

Another option is to drop the check from `dispatch` altogether and let each reply cope with a missing sender. That reaches much further. Queries would start reading SDK values for nobody, and a payment could begin with no one to receive its outcome. Whether the bridge methods tolerate a missing sender would also have to be checked one by one. I prefer to leave the gate standing and let only analytics past it.

Login is the awkward case, because the present comment names it alongside tracking as an action that sends no reply. I still keep it behind the check, together with logout and the user center. These act on the player's session or on what is on screen, and starting them while no one is connected to the bridge would be a surprise. An analytics event only records something that has already happened. I say this in the comment so the distinction reads as deliberate.

Error handling must not shift. The call to `dispatchTracking` sits inside the same try block, so an exception thrown while parsing an event or calling the SDK is still caught, printed and swallowed by `dispatch`. When that happens the tracking method never returns, so control does not fall through to the sender check or the second switch. A malformed event therefore ends the way it does now when a sender is present.

Names that are close but not equal deserve a look. `"TrackEventRoleLogin"` with a capital T matches none of the ten cases, so the new method returns false, and the name then meets the sender check and finally the silent default. That is today's outcome as well. A null type is slightly different: with no sender it now reaches a string switch and throws, where it used to return early. The exception is caught and printed, and nothing runs either way. The router passes its own `type` into `dispatch`, and it probably never passes null.

One thing outside this logic still has to be checked: whether the analytics SDK is ready at the moments when the bridge has no sender. It probably is, since its setup most likely belongs to application start and not to the bridge. If it were not, the worst case at this level is an exception that the surrounding catch prints. The caller sees no difference, because `dispatch` returns nothing and analytics types never had an answer.

Several comments become false once this is in place, so they have to move with the code. The description at the top says `dispatch` stops when there is no sender, the note on the `bridge` field says it is checked before any action, and the comment on the check speaks of the whole message. Each needs the analytics exception. The remark in the default branch should also say that analytics names do not get that far, so that nobody adds a new event to the wrong switch.

A test should use a bridge double whose `hasNoSender()` returns true, send each of the ten analytics types, and assert that the matching analytics call is made. The same double should then receive `onesdkLogin`, `onesdkPay` and one query, and nothing should happen for any of them. A second pass with a sender present should pin that every analytics type is still tracked once and not twice. A last case with a malformed event should confirm that no exception escapes `dispatch`.

@@ -1,7 +1,8 @@
 /*
  * Turns OneSdk message types into calls on the OneSDK manager and analytics singletons, and sends
  * any answer back through the SdkBridge supplied at construction. dispatch is the single entry
- * point: it stops when the bridge reports no sender, picks a private method by exact type name,
+ * point: analytics events run whether or not there is a sender, while every other type stops
+ * when the bridge reports none. It picks a private method by exact type name,
  * and prints and swallows any exception. The query methods read one value and forward it at once,
  * while pay and commonCallFunction answer later from SDK callbacks. Methods that take parameters
  * first parse the JSON string into a request bean and return silently when the result is null or a
@@ -55,7 +56,8 @@
     private static final String TAG = "e";
 
     /**
-     * The only way results leave this class, and dispatch checks it before running any action.
+     * The only way results leave this class, and dispatch checks it before running any action
+     * other than analytics tracking, which sends no result.
      */
     private final SdkBridge bridge;
 
@@ -610,8 +612,14 @@
         // The try covers the sender check and every action, so any runtime exception from parsing,
         // the SDK or a status switch is printed and swallowed, and the caller gets no error reply.
         try {
-            // With no sender, the whole message is ignored, including actions such as login or
-            // tracking that would not have sent a reply anyway.
+            // Analytics events never send a reply, so they are handled before the sender check and
+            // are not lost while the bridge has no sender.
+            if (dispatchTracking(type, params)) {
+                return;
+            }
+            // With no sender, every other message is ignored. That includes login, logout and the
+            // user center: they send no reply either, but they act on the player's session or
+            // screen and so stay tied to a sender.
             if (bridge.hasNoSender()) {
                 return;
             }
@@ -681,36 +689,6 @@
                     break;
                 case "onesdkCommonCallFunction":
                     commonCallFunction(params);
-                    break;
-                case "wanmeiTrackEvent":
-                    trackWanmeiEvent(params);
-                    break;
-                case "trackEventRoleLogin":
-                    trackRoleLogin(params);
-                    break;
-                case "trackEventRoleLoginError":
-                    trackRoleLoginError(params);
-                    break;
-                case "trackEventRoleLogout":
-                    trackRoleLogout(params);
-                    break;
-                case "trackEventRoleCreate":
-                    trackRoleCreate(params);
-                    break;
-                case "trackEventRoleUpdate":
-                    trackRoleUpdate(params);
-                    break;
-                case "wanmeiGameResReqEvent":
-                    trackGameResReq(params);
-                    break;
-                case "wanmeiGameUpdateAssetEvent":
-                    trackGameUpdateAsset(params);
-                    break;
-                case "wanmeiGameResDecEvent":
-                    trackGameResDec(params);
-                    break;
-                case "wanmeiGameGetServerListEvent":
-                    trackGameGetServerList(params);
                     break;
                 case "onesdkGetDeviceInfo":
                     // Unlike the single-value reports, this case gathers several values and sends
@@ -718,11 +696,55 @@
                     reportDeviceInfo();
                     break;
                 default:
-                    // Unknown names are ignored silently.
+                    // Unknown names are ignored silently. Analytics names never get this far;
+                    // dispatchTracking has already handled them.
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 数据统计 - 事件分发
+     */
+    private boolean dispatchTracking(String type, String params) {
+        // Returns true when the type is an analytics event, even if its parameters turn out to be
+        // unusable and nothing is tracked. Only types that send nothing over the bridge belong
+        // here, because this runs without a sender check. Exceptions are left to dispatch.
+        switch (type) {
+            case "wanmeiTrackEvent":
+                trackWanmeiEvent(params);
+                return true;
+            case "trackEventRoleLogin":
+                trackRoleLogin(params);
+                return true;
+            case "trackEventRoleLoginError":
+                trackRoleLoginError(params);
+                return true;
+            case "trackEventRoleLogout":
+                trackRoleLogout(params);
+                return true;
+            case "trackEventRoleCreate":
+                trackRoleCreate(params);
+                return true;
+            case "trackEventRoleUpdate":
+                trackRoleUpdate(params);
+                return true;
+            case "wanmeiGameResReqEvent":
+                trackGameResReq(params);
+                return true;
+            case "wanmeiGameUpdateAssetEvent":
+                trackGameUpdateAsset(params);
+                return true;
+            case "wanmeiGameResDecEvent":
+                trackGameResDec(params);
+                return true;
+            case "wanmeiGameGetServerListEvent":
+                trackGameGetServerList(params);
+                return true;
+            default:
+                return false;
         }
     }
 
